A resource that has been pre-enlisted for a thread cannot be taken back. If its owner is finished with it before a transaction starts, it is still offered to the next transaction, and if the transaction refuses it, it is offered again on every later attempt and holds up the resources behind it.

Please add `preDelistResource(XAResource)` as the counterpart of `preEnlistResource`. It should take back one pending entry for exactly that resource, keep the others in order, and return whether anything was taken back. It must not touch any transaction. Existing calls should behave as they do now.

ThreadInfo holds the resources a thread wants in its next transaction. preEnlistResource appends to preEnlistedResources and always returns true, and enlistResources later offers the entries by index in insertion order. As the comments describe it, the list goes away only when every entry has been accepted. So an entry has one way out, a completely successful enlistment, and the code that put it there has no say in the matter.

That hurts in two situations. The first is a resource whose owner is done with it before any transaction exists: it still gets offered. The second is a refusal. A false result or a RollbackException ends enlistResources with false and leaves the whole list in place, accepted entries included. With A, B and C pending and a transaction that refuses B, the call offers A, then B, and returns false. If later transactions refuse B as well, each new attempt stops at the same point and C is never reached. Nothing in the class lets a caller drop B and carry on.

I considered having enlistResources discard a refused entry by itself. That would change what existing callers get: OracleTransactionManager calls enlistResources with a transaction and can today count on a failed call leaving everything pending. A refusal may also concern the transaction and not the resource, for instance one marked for rollback, in which case throwing the entry away would be wrong. Only the caller knows which case it is in, so an explicit request to take a resource back is the safer design. The loop in enlistResources stays as it is.

The new method is called preDelistResource, because it undoes preEnlistResource and the transaction API already pairs enlisting with delisting. It takes the same argument and returns a boolean, but here the boolean carries information: true if an entry was removed, false if that resource was not pending. I prefer false to an exception, since taking back something that has already gone into a transaction is an ordinary thing for clean-up code to attempt.

Matching is by reference. The Vector's own removeElement would use equals, and a driver is free to define equals on its resources however it likes, perhaps treating two handles to one database as equal. The caller means the object it handed in, so I compare with == in a small loop. isSameRM would be wrong for the same reason, as it answers a question about resource managers, and it can also throw.

Duplicates need a decision, because preEnlistResource keeps them. I remove one entry per call, the newest, so each call cancels one earlier pre-enlistment and the earlier positions hold. With A, B, A pending, taking back A returns true and leaves A, B; taking it back again returns true and leaves B; a third attempt returns false and changes nothing. Today the same three entries would all stay until a transaction accepts them. In the refusal example, taking back B leaves A, C, and the next enlistResources offers A and then C.

The field comment says null means nothing is pending, and I want that to remain the only representation of that state. When the last entry is removed, the field therefore goes back to null, and the next preEnlistResource creates a new Vector just as it does on first use. One consequence is that the method must not be called from inside an enlistment: the loop there reads preEnlistedResources.size() on each pass, so a list that shrank or became null underneath it would skip an entry or fail. Since the state is kept per thread, that could only happen through a call back from the transaction itself, so I state the restriction in the method's comment and add no guard.

There is also a limit worth spelling out. After a partly failed enlistment, A may already belong to the transaction while it is still in the list. Taking A back then only prevents it from being offered again; it does not delist it from that transaction, which remains the job of the transaction's own delistResource. Several existing comments need to follow: the header's statement about when the list is cleared, the field's mention of both methods, the remark that a later call offers the entries again, and the note on duplicates.

Tests should pin down removal from the middle with the order kept, the one-per-call rule for duplicates, and false for an unknown resource and for a thread with nothing pending. They should also check that two distinct resources which are equal to each other are told apart, that removing the only entry leaves the field null and enlistResources returns true without contacting the transaction, and that after a refusal, taking back the refused resource lets the remaining ones through.

@@ -1,9 +1,10 @@
 /*
  * Collects XA resources for a thread before a transaction exists, then enlists them all into a
  * transaction once one is supplied. preEnlistResource adds a resource to the pending list,
- * creating the list on first use. enlistResources later pushes the list into the given transaction
- * in insertion order, stopping at the first failure. The list is cleared only after every resource
- * has been accepted.
+ * creating the list on first use. preDelistResource takes a resource back out of the list while it
+ * is still pending. enlistResources later pushes the list into the given transaction in insertion
+ * order, stopping at the first failure. The list is cleared once every resource has been accepted,
+ * or when the last pending one is taken back.
  */
 package oracle.aurora.transaction;
 
@@ -18,7 +19,8 @@
 {
 		/**
 		 * Pending resources in the order they were pre-enlisted. Null means nothing is pending,
-		 * and both methods treat null as an empty list.
+		 * and all three methods treat null as an empty list. preDelistResource goes back to null
+		 * when it removes the last entry, so an empty list is never left behind.
 		 */
 		Vector preEnlistedResources=null;
         OraclePrimaryXid primaryXid=null;
@@ -42,7 +44,8 @@
             if(preEnlistedResources != null) {
                 // Enlists by index in insertion order. A false result or a RollbackException ends
                 // the call with false at once. The list is left in place, including entries that
-                // were already accepted, so a later call offers them again. SystemException from
+                // were already accepted, so a later call offers them again unless
+                // preDelistResource has taken them out in between. SystemException from
                 // enlistResource is not caught and reaches the caller.
                 for(int i=0; i< preEnlistedResources.size(); i++) {
                     boolean enlisted = false;
@@ -70,7 +73,7 @@
             if(JTAdebug)
                 System.out.println("ThreadInfo.preEnlistResource (xar): begin");
 	        // Created lazily, so a thread that never pre-enlists keeps a null list. Duplicates are
-	        // not checked and are kept.
+	        // not checked and are kept, and each one takes its own preDelistResource to remove.
 	        if (preEnlistedResources == null) {
                 preEnlistedResources = new Vector() ;
 	        }
@@ -80,4 +83,31 @@
             return true;
 	    }
 
+        /**
+         * Take back one pre-enlisted resource that is still pending. Returns true if an entry
+         * was removed, false if the resource was not pending. The other entries keep their order.
+         * Only the pending list changes: a transaction that has already accepted the resource
+         * keeps it. Not to be called while enlistResources is running.
+         */
+        public boolean preDelistResource( XAResource xar) {
+            if(JTAdebug)
+                System.out.println("ThreadInfo.preDelistResource (xar): begin");
+            boolean removed = false;
+            if(preEnlistedResources != null) {
+                // Compared by reference, since equals is up to the driver. Searches from the
+                // newest entry, so a duplicate undoes the latest preEnlistResource only.
+                for(int i=preEnlistedResources.size()-1; i >= 0 && !removed; i--) {
+                    if(preEnlistedResources.elementAt(i) == xar) {
+                        preEnlistedResources.removeElementAt(i);
+                        removed = true;
+                    }
+                }
+                if(preEnlistedResources.isEmpty())
+                    preEnlistedResources=null;
+            }
+            if(JTAdebug)
+                System.out.println("ThreadInfo.preDelistResource (xar): end");
+            return removed;
+        }
+
 }
